When passengers want to reach a destination that no line connects to their stop, the game says nothing about it. The only trace comes later, when their patience runs out, and that message reads the same whether the connection was missing or merely slow to serve. Someone tuning lines or chasing lost passengers cannot tell the two apart.

The debug log should report a destination that has become unreachable from a stop, once per outage rather than on every lookup, and the patience message should say when no connection existed. Travel results and passenger behaviour must stay as they are.

The search for routes ends in determineTravelPossibilities, which stores whatever getShortestTravelPossibilities returns and looks no further. The getter around it already expects that the answer can be null, since its comment says a null result is recomputed on every call. I take null to mean that the lines offer no way from start to destination; that is the natural reading, though the lines manager should be checked to confirm it does not signal the same thing with an empty list.

The consequence shows up in updateWaitingPassengers. When a nervous passenger reaches the end of their patience, the log line names the stop and the destination and nothing else. A passenger who waited for a bus that was too slow and a passenger who could never have been carried produce identical text. The first case calls for more buses, the second for a new or repaired line, so the message hides the one fact that would decide what to do.

The obvious place to report the failure is right after the search, because every lookup that returns null goes through it. Logging there unconditionally would be a mistake, though. Since null is not kept as a cached answer, each getTravelPossibilities call for an unreachable destination searches again, and the log would fill with the same sentence. I therefore keep a boolean, connectionMissing, holding the outcome of the last search. Only a change from false to true writes a line, and a successful search sets it back to false, so a later outage is reported afresh.

I considered clearing that flag in recalculateTravellersTracks, where the cached possibilities are dropped. That method serves changes of fees as well as lines, so clearing it there would repeat the message for every cut-off destination with waiting passengers each time a fee moves, although nothing about the connection is different. Leaving the flag alone means only the search itself decides, and a short comment at that spot explains why it is not reset alongside the cache. Throwing an exception is no alternative either: an unserved city is a normal state of play, and the getter's callers receive null today.

For the patience message I read connectionMissing instead of calling the getter again. With an unreachable destination the getter would start another route search for each passenger who gives up, merely to choose a wording. The flag should be current at that point: recalculation searches at once when somebody is waiting, and BusStop hands the result of getTravelPossibilities to passengers, probably as they join the queue. If no search had ever run, the flag would be false and the existing sentence would appear, which claims nothing untrue.

Take a stop named Aville and a destination Bville with no line between them. At present two lookups return null twice and log nothing, and a passenger giving up yields "Passenger patience ends! Stop: Aville, destination: Bville." With the new behaviour the first lookup logs "No connection found! Stop: Aville, destination: Bville.", the second stays silent, and the passenger yields "Passenger patience ends, there was no connection! Stop: Aville, destination: Bville." Both lookups still return null.

If a line then links the two cities, the next search returns a list, the flag drops to false, and a passenger who loses patience gets the present wording, character for character. Should that line be removed later, the next search that returns null logs the outage again. The flag belongs to each object rather than being static, so one unreachable destination cannot silence the report for another.

A test should pin down the transitions: two null searches in a row give one report, a null after a success gives a new one, and a recalculation that still finds nothing adds none. It should also check both patience wordings and that the getter keeps returning exactly what the lines manager gave. The lines come from the Game singleton, so such a test needs a stubbed world and some way to capture the log. I stay with Log.d and its format string plus two names, the form this code already uses.

@@ -38,6 +38,11 @@
 	 */
 	private boolean hasNervous;
 	private TravelDescrList travelPossibilities;
+	/**
+	 * Did the last search for {@link #travelPossibilities} end without any connection? Used to log
+	 * an outage only once and to explain why passengers lose their patience.
+	 */
+	private boolean connectionMissing;
 	
 	public DestinationDescription(City start, City city) {
 		this.start = start;
@@ -60,6 +65,9 @@
 		return hasNervous;
 	}
 
+	/**
+	 * @return  possibilities of travel to the destination, null if there is no connection.
+	 */
 	public TravelDescrList getTravelPossibilities() {
 		// The result is computed lazily and cached. A null result is recomputed on every call.
 		if (travelPossibilities == null) {
@@ -77,7 +85,7 @@
 			p.update(deltaT);
 			if (p.isNervous()) {
 				if (p.isPatienceEnd()) {
-					Log.d("Passenger patience ends! Stop: %s, destination: %s.", start.getName(), destination.getName());
+					logPatienceEnd();
 					NonActorActionsFactory.instance().passengerExitStop(p, start.getStop());
 					toRemove.add(p);
 				}
@@ -98,6 +106,8 @@
 	public void recalculateTravellersTracks() {
 		// This drops the cache. With nobody waiting, nothing is recomputed until the next
 		// getTravelPossibilities call.
+		// connectionMissing is left as it is, so a destination that stays unreachable is not logged
+		// again after every change of lines or fees.
 		travelPossibilities = null;
 		if (waitingPassengers.size() > 0) {
 			TravelDescrList travelDescrs = getTravelPossibilities();
@@ -142,6 +152,27 @@
 	private void determineTravelPossibilities() {
 		BusLines linesMan = ((BusGameWorld) Game.instance().getGameWorld()).getCompany().getLines();
 		travelPossibilities = linesMan.getShortestTravelPossibilities(start, destination);
+		if (travelPossibilities != null) {
+			connectionMissing = false;
+			return;
+		}
+		// A null result is searched for again on every call, so only the first miss in a row is logged.
+		if (!connectionMissing) {
+			connectionMissing = true;
+			Log.d("No connection found! Stop: %s, destination: %s.", start.getName(), destination.getName());
+		}
+	}
+
+	/**
+	 * Log that a passenger gives up waiting, telling apart a missing connection from a too slow one.
+	 */
+	private void logPatienceEnd() {
+		if (connectionMissing) {
+			Log.d("Passenger patience ends, there was no connection! Stop: %s, destination: %s.", start.getName(), destination.getName());
+		}
+		else {
+			Log.d("Passenger patience ends! Stop: %s, destination: %s.", start.getName(), destination.getName());
+		}
 	}
 	
 }
